The equality check on the native ad layout IDs spells out eleven near-identical field comparisons, one `if` per ID. Adding or renaming an ID means touching another block by hand, and a missed field would silently break equality. The eleven IDs should be listed once and compared as a whole. The result must not change for any pair of instances.

Today `equals` first checks identity and type. It then walks eleven separate `if` blocks, each comparing one int field and returning false on a mismatch, and returns true only when all eleven agree. The logic is right, but it is the same three lines repeated eleven times. The class exists to hold a set of resource IDs that callers overwrite one by one, for example the custom view reads styled attributes into `adsLayoutId`, `adsHeadlineId`, `adsBodyId` and the rest. So the set of fields is the thing most likely to grow. With the current shape, a new ID needs another hand-written block. Forgetting it would make two instances that differ only in that ID compare equal, and nothing in the structure warns about it.

I want the list of IDs written down once, in declaration order, and the comparison done over that list. A small private method that returns the eleven fields as an `int[]` does this. `equals` then becomes the identity check, the type check, and a single `Arrays.equals` over both arrays. `Arrays.equals` on int arrays compares element by element and stops at the first mismatch. That is the same short-circuit the chain of `if` blocks has now, so the comment above `equals` only needs a small rewording. I considered also rebuilding `hashCode` on top of the same array with `Arrays.hashCode`. I am not doing that. The current hash starts from `Integer.hashCode(adsLayoutId)` and folds fields in through `k90.z`, and `Arrays.hashCode` starts from 1, so the values would almost certainly differ. Keeping hash values stable is safer than chasing the last bit of duplication. The existing note in `hashCode` that it reads exactly the fields `equals` compares stays true, because the array holds the same eleven fields.

Allocating two small arrays on each `equals` call that gets past the identity and type checks is a cost I accept. The class is a configuration holder, not something compared in a hot loop. The method stays `final`, and the public mutable fields, the constructors and `toString` are untouched, so every caller still reads and writes the same fields.

A few examples show the behaviour is unchanged. Two freshly built instances carry the same default resource IDs, so all eleven pairs match and both versions return true. If one instance has `adsBodyId` set to some other ID through `getResourceId`, the old chain returns false at the fourth comparison. The new code produces arrays that differ at index 3 and also returns false. Comparing against `null` or a string fails the `instanceof` check in both versions. An instance compared with itself returns true before any array is built.

The only new dependency is `java.util.Arrays`, so I add that import. A test should pin down equality for default instances. It should check inequality when each single field differs in turn, ideally by looping over all the public fields by reflection, so a future ID left out of the array is caught. It should also confirm that equal instances still produce equal `hashCode` values.

@@ -12,6 +12,8 @@
 import com.dorvetor.minovan.R;
 
 import m0.c_2;
+
+import java.util.Arrays;
 
 /**
  * Layout, view and style resource IDs used to build a native ad view.
@@ -38,8 +40,8 @@
    }
 
    /**
-    * Two instances are equal only when all eleven IDs match; the first differing field ends the
-    * comparison.
+    * Two instances are equal only when all eleven IDs match, compared in declaration order; the
+    * first differing ID ends the comparison.
     */
    @Override
    public final boolean equals(Object o) {
@@ -49,41 +51,18 @@
       if (!(o instanceof NativeAdLayoutIds)) {
          return false;
       }
-      NativeAdLayoutIds other = (NativeAdLayoutIds) o;
-      if (this.adsLayoutId != other.adsLayoutId) {
-         return false;
-      }
-      if (this.adsLayoutShimmerId != other.adsLayoutShimmerId) {
-         return false;
-      }
-      if (this.adsHeadlineId != other.adsHeadlineId) {
-         return false;
-      }
-      if (this.adsBodyId != other.adsBodyId) {
-         return false;
-      }
-      if (this.adsStarsId != other.adsStarsId) {
-         return false;
-      }
-      if (this.adsAppIconId != other.adsAppIconId) {
-         return false;
-      }
-      if (this.adsCallToActionId != other.adsCallToActionId) {
-         return false;
-      }
-      if (this.adsViewId != other.adsViewId) {
-         return false;
-      }
-      if (this.adsMediaViewId != other.adsMediaViewId) {
-         return false;
-      }
-      if (this.adsShimmerId != other.adsShimmerId) {
-         return false;
-      }
-      if (this.adsNativeViewRoot != other.adsNativeViewRoot) {
-         return false;
-      }
-      return true;
+      return Arrays.equals(this.ids(), ((NativeAdLayoutIds) o).ids());
+   }
+
+   /**
+    * The eleven IDs in declaration order, so equals lists them in one place.
+    */
+   private int[] ids() {
+      return new int[] {
+         this.adsLayoutId, this.adsLayoutShimmerId, this.adsHeadlineId, this.adsBodyId,
+         this.adsStarsId, this.adsAppIconId, this.adsCallToActionId, this.adsViewId,
+         this.adsMediaViewId, this.adsShimmerId, this.adsNativeViewRoot
+      };
    }
 
    @Override
